On devices before API 24, a sticker whose GIF is on disk but whose first sequence frame is missing gets no image at all when its cell is bound. A recycled cell then keeps showing the previous sticker, so the grid pictures the wrong one. On newer devices such a cell is right, but it shows only the grey placeholder until the GIF is decoded, even when the frame is there to display.

Every cell with a GIF on disk should picture its own sticker: a still on older devices, and the frame as a preview while the GIF loads on newer ones.

The weakness sits in the branch of onBindViewHolder that runs when the GIF file exists. It makes two separate decisions. The first asks whether the first sequence frame exists and, inside that, whether the device is older than API 24; only then does it load the frame. The second asks whether the device is on API 24 or later and, if so, loads the GIF. Neither has an else, so one combination falls through both: an older device with a GIF but no frame.

In that combination nothing changes the picture in sdvImage. The view is not cleared, no placeholder is set and no load starts. For a freshly inflated cell that probably means an empty square. For a recycled one it means whatever the holder displayed last, because a RecyclerView hands back the same ImageView with its drawable still in place. A load still pending for the previous item may even finish after the bind and put another sticker's picture there.

Take a sticker with the GIF at /stickers/wave.gif, present on disk, and a null frame path, bound on API 23 into a holder that last showed a cat. Today the check on the frame fails because thumbnail is null, the check for API 24 fails because 23 is lower, and the cell still shows the cat. Under the new code the frame is found absent, the device is found to be older, and a still of wave.gif is loaded into the view.

This is worse than a cosmetic gap because the cell is also a button. The fragment that creates this binder passes itself as the click listener, so a tap is reported with the sticker that was bound, not the one pictured. I expect a sticker with only a GIF to pass the tap-time file check, though that still has to be confirmed; if it does, the user taps a cat and gets the wave.

The second half of the need is on newer devices. There the GIF is always loaded with profile_placehold as placeholder and with DiskCacheStrategy.NONE, so when the image is not in memory it is decoded from the file again, and the cell is grey meanwhile. The first sequence frame may be sitting right beside it, and the present code checks that it exists, but on API 24 and later it does nothing with that answer.

Take the same wave.gif with an existing frame at /stickers/wave_0.png on API 30. Today the outer frame check passes, the inner one for older devices fails, and then the GIF load begins, so the cell goes from placeholder to GIF. With the new code the GIF request carries a second request for wave_0.png, so the cell can go from placeholder to frame to animation. If the GIF happens to be ready first, Glide shows it and the frame is no longer needed.

I want the choice for a sticker with a GIF on disk to live in one method, loadGifSticker, which has to end in a load on every path. It works out once whether the frame is usable, splits on the API level, and each side covers both answers. That shape is what removes the fall-through; adding a lone else to the existing nested checks would fix the first symptom but leave the same two independent decisions for the next person to trip over.

For the older device without a frame, the simplest remedy would be the placeholder. It would stop the wrong picture, but it throws away a file that holds a perfectly good image. The other easy option, letting older devices load the GIF as newer ones do, would start animating there, which the present version check plainly avoids. Asking Glide for a Bitmap with asBitmap gives a single still from the GIF, so the cell stays motionless as it does with a frame and still shows the right sticker.

For the preview I use the thumbnail request that Glide's RequestBuilder already offers. Loading the frame and then the GIF into the same view as two ordinary calls would not work, since the second into cancels the first. Decoding the frame by hand and passing it as the placeholder drawable would put file decoding on the main thread during a scroll. The thumbnail request stays asynchronous and is tied to the same target, so rebinding the cell cancels both loads together.

A damaged GIF gains something too. When the file exists but cannot be decoded, today's request fails and the cell is left on the placeholder. With the frame loaded as a thumbnail, I expect Glide to keep it on display after the main request fails, which is a better result for a partly written download. I treat this as a side benefit and do not build anything further on it, because without a frame the placeholder is still the honest answer.

The two kinds of request need identical options, so I put the placeholder and the disabled disk cache in stickerOptions and the plain file load in fileRequest. loadSticker builds the very same request by hand, so it uses fileRequest as well and its result does not change. The frame on an older device now goes through loadSticker, which applies the same placeholder and cache setting as the lines it replaces. The request now takes its context from the image view instead of the item view, as loadSticker already does, and that should lead Glide to the same activity.

A few edges deserve care. An empty frame path counts as no frame, and so does a path whose file has vanished, so neither ever becomes a preview. I avoid handing a null to thumbnail, which has several overloads, by calling it only when the frame exists. If the GIF itself disappears between the exists check and the load, the request fails and the placeholder shows, which is still not another sticker's picture. The lock badge is decided before this point and I leave it alone.

Two comments would become untrue or incomplete. The method description says the GIF is loaded only on API 24 and later, which no longer holds once a still is read from it on older devices, and the summary at the top lists the images a cell can show. Both get the new cases. The new code also needs imports for Drawable and RequestBuilder, while the debug log of the GIF path moves along with the load it describes.

A test should pin the four combinations of old or new device and frame present or absent, all with the GIF on disk. The decisive one is the old device without a frame: bind a holder to one sticker, rebind it to another that has only a GIF, and assert that the first image is gone and the second sticker's still arrives. On a newer device with both files, the final image should be the animated GIF and not the frame, and without a frame the load should behave as it does now.

@@ -2,12 +2,14 @@
  * Shows one StickerModel as a square cell a third of the screen wide and forwards taps to a
  * StickerClickListener. onCreateViewHolder sizes each cell from the stored screen width.
  * onBindViewHolder picks a lock badge from the subscription flag and lock_type, then picks an
- * image: the local GIF, the first sequence frame, or a placeholder. It also installs a click
+ * image: the local GIF (previewed by the first sequence frame while it loads), the first
+ * sequence frame, a still taken from the GIF, or a placeholder. It also installs a click
  * handler, which re-checks the files at tap time, so a sticker whose files are gone when tapped
  * does not reach the listener.
  */
 package com.telmetia.boomoji.sticker.itemviewbinder;
 
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
@@ -32,6 +34,7 @@
 import com.telmetia.boomoji.util.generalutils.DevUtil;
 import com.telmetia.boomoji.util.generalutils.LogUtil;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 
@@ -64,8 +67,8 @@
     /**
      * Splits into three cases on the GIF path: the GIF file is present, the path is set but the
      * file is missing, or there is no path. Each case first sets the lock badge the same way and
-     * then chooses the image; only the first case loads the GIF itself, and only on API 24 and
-     * later.
+     * then chooses the image; only the first case reads the GIF itself, animated on API 24 and
+     * later, and before that as a still when there is no first sequence frame.
      */
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull final StickerModel item) {
@@ -100,35 +103,9 @@
                     }
                 }
 
-                String thumbnail = item.getFirstSequencePath();
-                if (thumbnail != null && new File(thumbnail).exists()) {
-                    // Before API 24 the GIF is not loaded; the cell shows the first sequence frame
-                    // instead, and if that file is missing nothing is loaded here.
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                        holder.sdvImage.setVisibility(View.VISIBLE);
-                        // Disk caching is turned off, so Glide decodes straight from the local
-                        // file on each load instead of storing a copy.
-                        RequestOptions options = new RequestOptions().placeholder(R.drawable.profile_placehold)
-                                .diskCacheStrategy(DiskCacheStrategy.NONE);
-                        Glide.with(holder.itemView.getContext())
-                                .load(new File(thumbnail))
-                                .apply(options)
-                                .into(holder.sdvImage);
-                    }
-                }
-
-                // On API 24 and later the GIF file itself is loaded into the image view, with the
-                // same placeholder and no disk cache.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    Log.d("lock_type:", "gifPath==gi的路径path=显示在adapter==" + gifPath);
-                    holder.sdvImage.setVisibility(View.VISIBLE);
-                    RequestOptions options = new RequestOptions().placeholder(R.drawable.profile_placehold)
-                            .diskCacheStrategy(DiskCacheStrategy.NONE);
-                    Glide.with(holder.itemView.getContext())
-                            .load(new File(gifPath))
-                            .apply(options)
-                            .into(holder.sdvImage);
-                }
+                // Always starts a load, so a recycled holder never keeps the picture of its
+                // previous item.
+                loadGifSticker(holder.sdvImage, gifPath, item.getFirstSequencePath());
             } else {
                 if (PreferenceManager.getInstance().getSubPurchase()) {
                     holder.lockImage.setVisibility(View.GONE);
@@ -271,15 +248,59 @@
         }
         File sticker = new File(thumbnail);
         if (sticker.exists()) {
-            RequestOptions options = new RequestOptions().placeholder(R.drawable.profile_placehold)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE);
-            Glide.with(imageView.getContext())
-                    .load(new File(thumbnail))
-                    .apply(options)
-                    .into(imageView);
+            fileRequest(imageView, thumbnail).into(imageView);
         } else {
             imageView.setImageResource(R.drawable.profile_placehold);
         }
+    }
+
+    /**
+     * Shows a sticker whose GIF file is on disk. Before API 24 the cell stays motionless: it shows
+     * the first sequence frame, or a still of the GIF when that frame is missing. On API 24 and
+     * later the GIF is loaded, with the frame as a preview if there is one.
+     */
+    private void loadGifSticker(ImageView imageView, String gifPath, String thumbnail) {
+        imageView.setVisibility(View.VISIBLE);
+        boolean hasFrame = !TextUtils.isEmpty(thumbnail) && new File(thumbnail).exists();
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            if (hasFrame) {
+                loadSticker(imageView, thumbnail);
+            } else {
+                // asBitmap makes Glide decode a single image instead of an animation.
+                Glide.with(imageView.getContext())
+                        .asBitmap()
+                        .load(new File(gifPath))
+                        .apply(stickerOptions())
+                        .into(imageView);
+            }
+            return;
+        }
+
+        Log.d("lock_type:", "gifPath==gi的路径path=显示在adapter==" + gifPath);
+        RequestBuilder<Drawable> gifRequest = fileRequest(imageView, gifPath);
+        if (hasFrame) {
+            gifRequest = gifRequest.thumbnail(fileRequest(imageView, thumbnail));
+        }
+        gifRequest.into(imageView);
+    }
+
+    /**
+     * Prepares the load of a local sticker file; nothing starts until into is called.
+     */
+    private RequestBuilder<Drawable> fileRequest(ImageView imageView, String path) {
+        return Glide.with(imageView.getContext())
+                .load(new File(path))
+                .apply(stickerOptions());
+    }
+
+    /**
+     * Disk caching is turned off, so Glide decodes straight from the local file instead of storing
+     * a copy.
+     */
+    private RequestOptions stickerOptions() {
+        return new RequestOptions().placeholder(R.drawable.profile_placehold)
+                .diskCacheStrategy(DiskCacheStrategy.NONE);
     }
 
     /**
